The second ad in the match content list appears only when at least two of the other sections (points table, tracker, flow ad, stats) are visible, and that threshold of two is fixed. Screens that want the second ad shown more readily, or held back until the page is fuller, cannot ask for that. Make the threshold configurable. Existing callers should keep today's behaviour of two.

Today the second ad is gated in two layers. It is only considered inside the teams branch. There, the code counts how many of four flags are true: the points table, the tracker, the flow ad and the stats section. The loop ends with `if (i >= 2)`, so that literal 2 is the whole policy. A caller that wants the second ad on sparse pages, or only on dense ones, has no way to say so. The only workaround is to pass a null second loader, which removes the ad entirely rather than adjusting when it appears.

I want the threshold to come in with the rest of the constructor arguments. The class already receives everything it renders, apart from the closing item, through its constructor and stores each argument in a public `$` field. A new `$minSectionsForSecondAd` int field fits that pattern, and the comparison becomes `i >= this.$minSectionsForSecondAd`. One alternative is a static setting, but it would leak between screens. Another is to change the existing 17-argument constructor's signature, but `MatchContentKt` builds this class with that constructor, and it must keep compiling and behaving the same. So I keep the old constructor and have it delegate with `this(...)` to a new 18-argument constructor, passing 2. The new constructor does the existing field assignments plus the new one.

Edge cases follow directly from the counting. There are exactly four flags, so the count ranges from 0 to 4. A threshold of 0 or below is always met, which means the second ad is offered whenever the teams branch is entered and a loader exists. A threshold above 4 can never be met, which gives callers a clean way to suppress the second ad without nulling the loader. I don't reject either extreme; both are meaningful. The native-versus-ad-manager choice inside the gate, and the outer teams check, stay exactly as they are. The comment above the comparison currently says "at least two" and would become false, so it has to say the threshold comes from the field and that the old constructor uses two. The constructor javadoc also needs a line describing the new argument.

Consider a page where the points table and flow ad are present, the tracker is empty, and stats are still loading. The count is 2. With the old constructor, 2 >= 2 holds and the second ad is considered, just as now. Built with a threshold of 3, the same page gives 2 >= 3, which is false, so no second ad item is added. With a threshold of 5, even a page showing all four sections (count 4) gets no second ad.

A test should pin down three things. The old constructor behaves like a threshold of 2, so a count of 2 shows the ad and a count of 1 does not. A threshold of 3 hides the ad at a count of 2. A threshold of 0 shows it with no other sections visible, as long as teams are present.

@@ -41,12 +41,24 @@
     public final int $changed;
     public final kotlin.jvm.functions.Function1 $selectedTab;
     public final kotlin.jvm.functions.Function1 $recordSourceChange;
+    public final int $minSectionsForSecondAd;
+
+    /**
+     * Same as the full constructor, with the second ad considered once at least two of the other
+     * sections are visible.
+     */
+    public LazyListContent(Map map, NativeAdLoader nativeAdLoader, List list, StatsUiState statsUiState, TeamsUiState teamsUiState, NativeAdLoader nativeAdLoader2, List list2, kotlin.jvm.functions.Function0 function0, o0.q_2 modifier2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, String str, MultiLambda multiLambda, kotlin.jvm.functions.Function0 function02, int i, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15) {
+        this(map, nativeAdLoader, list, statsUiState, teamsUiState, nativeAdLoader2, list2, function0, modifier2, function2, function1, str, multiLambda, function02, i, function14, function15, 2);
+    }
 
     /**
      * Every argument is stored as given. $top_ad_unit_id is the o0.q_2 shared by the tracker and
      * flow ad sections, and $item and $flightCodeUiState are the first and second ad loaders.
+     * minSectionsForSecondAd is how many of the points table, tracker, flow ad and stats sections
+     * must be visible before the second ad is considered: 0 or less always allows it, and more
+     * than four never does.
      */
-    public LazyListContent(Map map, NativeAdLoader nativeAdLoader, List list, StatsUiState statsUiState, TeamsUiState teamsUiState, NativeAdLoader nativeAdLoader2, List list2, kotlin.jvm.functions.Function0 function0, o0.q_2 modifier2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, String str, MultiLambda multiLambda, kotlin.jvm.functions.Function0 function02, int i, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15) {
+    public LazyListContent(Map map, NativeAdLoader nativeAdLoader, List list, StatsUiState statsUiState, TeamsUiState teamsUiState, NativeAdLoader nativeAdLoader2, List list2, kotlin.jvm.functions.Function0 function0, o0.q_2 modifier2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, String str, MultiLambda multiLambda, kotlin.jvm.functions.Function0 function02, int i, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, int minSectionsForSecondAd) {
         this.$tracker = map;
         this.$item = nativeAdLoader;
         this.$flowAdData = list;
@@ -64,6 +76,7 @@
         this.$changed = i;
         this.$selectedTab = function14;
         this.$recordSourceChange = function15;
+        this.$minSectionsForSecondAd = minSectionsForSecondAd;
     }
 
     @Override
@@ -137,8 +150,9 @@
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
-                // The second ad is only shown when at least two other sections are visible.
-                if (i >= 2) {
+                // The second ad is only shown when at least $minSectionsForSecondAd other sections
+                // are visible; the shorter constructor asks for two.
+                if (i >= this.$minSectionsForSecondAd) {
                     NativeAdLoader nativeAdLoader2 = this.$flightCodeUiState;
                     if (nativeAdLoader2 != null) {
                         // This makes the same choice as for the first ad, written with the native
